A speaker command is written in pieces, and a piece whose acknowledgement never arrives is treated as if it had gone through. The remaining pieces still follow, and whoever started the write gets the same result whether everything, part or nothing was acknowledged. Let a caller optionally ask to be told the outcome of a write: how many of the payload's bytes were acknowledged, out of how many, including when there is no connection at all. When that is asked for, the write should stop at the first unacknowledged piece. Writes that do not ask must behave exactly as today.

The weak point is what happens to the result of the wait on writeCondition. After a piece is posted, await(5000, TimeUnit.MILLISECONDS) yields true or false and an InterruptedException is turned into false, but acknowledged then only feeds the text that says TRUE or FALSE. Straight after that, sent is set to true regardless, remaining drops by chunkSize, and the loop carries on. A lost piece therefore looks the same as a delivered one.

There is a second gap next to it. The body returns kotlin.Unit.INSTANCE at the end whatever happened: all pieces acknowledged, a null gatt on the connection, or no connection to begin with. A caller that wants to show that a command failed, or to send it again, has nothing to go on. Because the payload goes out as several pieces, a hole in the middle is arguably worse than a clean stop, since the speaker probably receives a command with some of its bytes missing.

I cannot simply make a missed acknowledgement fatal for everyone. The comment beside the await states the present choice plainly: a piece not acknowledged within 5 s still counts as sent. There may be speakers that act on a write even though the signal is slow to arrive, and existing writes may lean on that tolerance. So the stricter behaviour has to be something a caller opts into, and the constructor taking a payload and a continuation has to keep meaning what it means now.

For the shape of the option I choose a small listener, DeliveryListener, passed to an additional constructor. Its presence does two things: it makes the loop stop at the first unacknowledged piece, and it receives the acknowledged and total byte counts when the write ends. A separate boolean for stopping would allow combinations that need explaining, such as a listener with a tolerant loop, where the acknowledged bytes are no longer a prefix of the payload and a single count says little. Tying the two together keeps the number meaningful: it is always the length of the leading part that was acknowledged.

The code suggests two alternatives. One is to return the count from invokeSuspend instead of Unit, but then the result type would either change for everyone or depend on the mode, and a caller that launches the task and ignores its result would learn nothing. The other is to store the outcome in a field on the task. That fails because create builds a new instance and it is that copy which runs, so the object the caller holds would never be updated. For the same reason create has to hand the listener on; if it passed only the payload, the option would silently vanish before the write began.

Resending an unacknowledged piece is also tempting, and I leave it out. A missed signal does not prove that the bytes never arrived, so a second copy could put the same 20 bytes into the command twice. Stopping and reporting leaves that decision with the caller, who knows whether the command is safe to repeat. The doc comment on the listener says that a piece counted as unacknowledged may still have reached the speaker.

Inside the loop, the decision becomes acknowledged || this.deliveryListener == null. The local variable called sent stops being an honest name at that point, because a piece can have been posted and yet make the loop end, so I call it proceed. The null gatt branch still sets it to false as before, and the check that logs an error and breaks is now shared by both reasons for stopping.

Take a 45-byte payload, which goes out as pieces of 20, 20 and 5 bytes, and suppose the second wait runs out. Today acknowledged is false, sent is true, remaining goes from 25 to 5, the last 5 bytes are posted as well, and the task returns Unit. With a listener, the first piece brings remaining to 25, the second leaves proceed false, the loop breaks before the subtraction, and the listener receives 20 and 45. Without a listener, proceed is true and the final 5 bytes are posted just as they are now.

Now take the same 45 bytes with SpeakerHub.connection null. Today the whole block is skipped and Unit comes back. With a listener, a new else branch encodes the payload only to learn its length and reports 0 and 45. A connection whose gatt is null before the first piece gives the same pair, because nothing has been taken off remaining. An empty payload reports 0 and 0, which reads as complete under the natural check that both numbers are equal, and that seems right to me since there is nothing to deliver.

The call to the listener sits after the loop, so lock has already been released and a slow listener cannot hold up whoever needs that lock to signal. It runs on the thread that performed the write, probably not the main thread, so a listener that touches views has to move there itself; the doc comment mentions the thread. If the listener throws, the exception leaves the task, which I find acceptable for code the caller supplies.

One limit remains, and it is inherited. An await that returns true means only that the time did not run out: a spurious wakeup would count as well, and so would a signal given for a failed write. Whether the connection signals only on success still has to be checked where the signal is raised. The listener reports precisely what this wait knows, no more, and tightening that belongs with the connection and not with this task.

A test should pin both modes for a 45-byte payload with the second signal withheld: 20 and 45 reported and only two pieces posted with a listener, three pieces posted without one. It should also cover a fully signalled write giving 45 and 45, the null connection giving 0 and 45, and a payload with non-ASCII characters, since the counts are UTF-8 bytes and not characters. Each should go through invoke and not invokeSuspend directly, so that a listener dropped in create would be caught. The comments on the await and at the head also need to describe both modes, because their present wording holds only without a listener.

@@ -2,7 +2,9 @@
  * Coroutine body that writes one speaker command over the hub's current connection. The payload is
  * UTF-8 encoded and sent in pieces of at most 20 bytes; each piece is posted to the main thread,
  * followed by a wait of up to 5 s on the connection's write condition under its lock. create
- * copies the payload into a new instance and invoke runs it once.
+ * copies the payload and the optional delivery listener into a new instance and invoke runs it
+ * once. With a listener, the write stops at the first piece that is not acknowledged, and the
+ * listener is told how many bytes were.
  */
 package app.ble2;
 
@@ -21,14 +23,40 @@
      */
     public final String payload;
 
+    /**
+     * Told the outcome of the write, or null when the caller did not ask for it. A non-null
+     * listener also makes the write stop at the first chunk that is not acknowledged.
+     */
+    public final DeliveryListener deliveryListener;
+
+    /**
+     * Receives the outcome of one write.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called once when the write ends, on the thread that ran it and without the connection's
+         * lock held. The payload was acknowledged in full if both counts are equal. A chunk that
+         * was not acknowledged in time may still have reached the speaker.
+         *
+         * @param acknowledgedBytes length of the leading part of the payload that was acknowledged
+         * @param totalBytes        length of the whole payload in UTF-8 bytes
+         */
+        void onWriteFinished(int acknowledgedBytes, int totalBytes);
+    }
+
     public SpeakerWriteTask(String str, kotlin.coroutines.Continuation continuation) {
+        this(str, null, continuation);
+    }
+
+    public SpeakerWriteTask(String str, DeliveryListener listener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.payload = str;
+        this.deliveryListener = listener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SpeakerWriteTask(this.payload, continuation);
+        return new SpeakerWriteTask(this.payload, this.deliveryListener, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,11 +103,11 @@
                     throw new RuntimeException("Could not send more than 20 bytes!");
                 }
 
-                boolean sent;
+                boolean proceed;
                 // A null gatt stops the loop, leaving this and any later chunks unsent.
                 if (connection.gatt == null) {
                     Logger2.verbose();
-                    sent = false;
+                    proceed = false;
                 } else {
                     Logger2.verbose();
                     ReentrantLock lock = connection.lock;
@@ -90,8 +118,9 @@
                     boolean acknowledged;
                     try {
                         Logger2.verbose();
-                        // The await result is only logged: a chunk not acknowledged within 5 s
-                        // still counts as sent, and the next chunk follows.
+                        // Without a listener the await result is only logged: a chunk not
+                        // acknowledged within 5 s still counts as sent, and the next chunk
+                        // follows. With a listener such a chunk ends the write.
                         acknowledged = connection.writeCondition.await(5000, TimeUnit.MILLISECONDS);
                         Logger2.verbose();
                     } catch (InterruptedException e) {
@@ -100,15 +129,25 @@
                     lock.unlock();
                     "VVVVV > AAAA <-- send(): ".concat(acknowledged ? "TRUE" : "FALSE");
                     Logger2.verbose();
-                    sent = true;
+                    proceed = acknowledged || this.deliveryListener == null;
                 }
 
-                if (!sent) {
+                if (!proceed) {
                     Logger2.error();
                     break;
                 }
                 remaining -= chunkSize;
             }
+
+            if (this.deliveryListener != null) {
+                // With a listener the loop only moves past acknowledged chunks, so whatever was
+                // taken off remaining has been acknowledged.
+                this.deliveryListener.onWriteFinished(bytes.length - remaining, bytes.length);
+            }
+        } else if (this.deliveryListener != null) {
+            // No connection: nothing was written.
+            int totalBytes = this.payload.getBytes(kotlin.text.Charsets.UTF_8).length;
+            this.deliveryListener.onWriteFinished(0, totalBytes);
         }
 
         return kotlin.Unit.INSTANCE;
